The water lily can be placed on, and stays on, any block whose fluid reads as water, so waterlogged slabs, stairs or fences count as water today. The lily should need open water or ice below it, not water held inside another block.

Today m_6266_ sets bottom from two things: the fluid type at pPos is Fluids.f_76193_, or the block there is an IceBlock. The fluid lookup comes from pLevel.m_6425_, and that reports the same source water for a plain water block and for a waterlogged slab, stair or fence. Only the fluid is checked, so a waterlogged oak slab with air above passes. bottom is true, and top is true because the fluid above is f_76191_. m_5573_ runs the same m_6266_ on the block below, so the lily can be placed there. It would then sit on a solid block that only happens to hold water. That is the gap.

A simple fix would be to require the block below to be a liquid block. That would also reject kelp and seagrass that reach the surface, and bubble columns. Those are water in every way that matters, and rejecting them would make the lily stricter than it needs to be. Blocks that hold water inside a solid shape all carry BlockStateProperties.f_61362_. Water-only plants do not carry it. So I treat the fluid as open water only when pState has no such property, checked with m_61138_. BlockStateProperties is already imported and m_61143_ is already used on states, so this fits the file. The IceBlock branch and the top check stay as they are.

This check is shared by placement and by BushBlock's survival. Lilies already sitting on waterlogged blocks will therefore probably pop off on their next neighbour update. That matches the new rule. The header comment and the example in m_6266_ describe the water condition, so both need to mention the waterlogged exclusion.

Examples under the new rule. A waterlogged slab below with air above gives openWater false and no IceBlock, so m_6266_ returns false and m_5573_ returns null. A plain water block gives f_76193_ with no waterlogged property, so bottom and top are true and placement works as before. Ice with air above still passes. A test should cover all three cases, plus kelp topping out at the surface, which should still accept the lily.

@@ -1,7 +1,8 @@
 /*
  * Defines a floating bush-type block with a horizontal FACING and a shape chosen per instance.
  * Placement is refused unless the target spot passes m_247087_ and the block below passes m_6266_.
- * That check wants Fluids.f_76193_ fluid or an IceBlock, with Fluids.f_76191_ as the fluid above.
+ * That check wants Fluids.f_76193_ fluid not held by a waterlogged block, or an IceBlock, with
+ * Fluids.f_76191_ as the fluid above.
  * The stored shape is offset per position in m_5940_. On the server, contact with a Boat calls
  * m_46953_ on the position.
  */
@@ -94,9 +95,15 @@
 		FluidState fluidstate = pLevel.m_6425_(pPos);
 		FluidState above = pLevel.m_6425_(pPos.m_7494_());
 
-		// bottom holds for fluid f_76193_ at pPos or for any IceBlock there, and top needs
-		// f_76191_ above; both must hold. Example: ice with any other fluid above it fails.
-		boolean bottom = fluidstate.m_76152_() == Fluids.f_76193_ || pState.m_60734_() instanceof IceBlock;
+		// Water held by a waterlogged block (slab, stairs, fence, ...) reports the same fluid as
+		// open water, but the block itself fills the space, so it does not count as a surface.
+		boolean openWater = fluidstate.m_76152_() == Fluids.f_76193_
+				&& !pState.m_61138_(BlockStateProperties.f_61362_);
+
+		// bottom holds for open water of fluid f_76193_ at pPos or for any IceBlock there, and top
+		// needs f_76191_ above; both must hold. Example: ice with any other fluid above it fails,
+		// and so does a waterlogged slab with air above it.
+		boolean bottom = openWater || pState.m_60734_() instanceof IceBlock;
 		boolean top = above.m_76152_() == Fluids.f_76191_;
 
 		return bottom && top;
